The background screen saves things before the user presses Apply. Cropping a photo sets the stored gallery flag at once, and tapping a bundled background clears it at once, so leaving with Back can still change what the lock screen shows. Unapplied choices are also lost whenever the screen is recreated. After a rotation the clock style and background go back to the saved ones. If the process is ended while the camera is open, the capture returns with no source to crop. Nothing should be saved until Apply, and unapplied choices should survive recreation.

Two kinds of state are involved. The clock style is held in clockstyle_number and the chosen asset in bg_pos, and both are written only when Apply runs. The gallery flag is different. onActivityResult calls preferences.setgalimg(true) as soon as a crop result arrives, and the list tap handler calls preferences.setgalimg(false) as soon as an asset is tapped. Either way the stored flag changes even if the user never presses Apply.

Here is a concrete case. A user once applied a photo, so the stored flag is true. They open this screen, tap the third asset at position 2 and press Back. Today the flag is already false, while setbgimage still holds whatever name was saved before. Whatever reads those preferences for the lock screen will probably now show that old asset instead of the photo. The user cancelled, yet the display changed. The reverse also happens: cropping a new photo and backing out sets the flag to true without ever storing the new picture.

The second weakness is recreation. onCreate always rebuilds its state from preferences. It reads getclockstyle for the clock and getbgimage for bg_pos and the preview. Say the user taps the fifth clock tile and then rotates the device while the saved style is 2. The screen comes back showing style 2, and Apply would store 2.

Process death is worse. takeCameraImage keeps the camera's target Uri only in the static outputFileUri and then leaves for the camera app. If the system ends the process meanwhile, the static field is null when case 0 of onActivityResult runs. cropImage(null) is then called. queryName falls back to example, and handing UCrop a null source probably fails outright.

So I want one pending choice for the background kind, kept in memory, and a saved instance state that carries every unapplied choice. A plain boolean cannot tell "the user picked an asset" apart from "the user did not touch the background". That difference matters. If the background was not touched, Apply must leave the stored flag exactly as it is. A previously applied photo then survives an Apply that only changes the clock.

That is the case the program's test relies on. It nulls outputFileUri to stand for a fresh start and expects the picture to stay while another clock is applied. So pending_gallery is a Boolean. It is null until something happens, true after a crop result and false after a tap. Apply writes setgalimg only when the value is not null.

I considered copying the stored flag into a boolean field in onCreate and always writing it back on Apply. I rejected that because it captures the preference at creation time. If anything changes the preference while the screen is open, that change would be silently overwritten. The tri-state writes nothing it did not decide.

GetStatusTask.doInBackground can keep its condition, preferences.getgalimg() && outputFileUri != null. Apply writes the flag before calling execute, so the flag already reflects the pending choice. Its comment does need rewording, because the flag is no longer set by cropping or cleared by tapping.

For recreation, onSaveInstanceState stores clockstyle_number, bg_pos, pending_gallery (only when it is not null) and outputFileUri. Uri is Parcelable, so it fits in the Bundle. In onCreate, the values from preferences are computed first as today, then overridden when savedInstanceState is present.

Restoring outputFileUri from the Bundle also fixes the camera path. The activity saves its state when the camera app covers it, and at that moment the field holds the target file. After the process is recreated, the Uri comes back before onActivityResult is delivered, so cropImage gets a real source. The same holds for a crop output that exists but has not been applied yet.

The preview has to follow the restored choice. If pending_gallery is true and outputFileUri is not null, background_img shows that Uri. If it is false, the asset at sticker_list[bg_pos] is opened. Otherwise the name from preferences is opened, exactly as today, with the bg_img drawable as fallback. One edge case remains. If a second pick's crop was cancelled, cropImage has already nulled outputFileUri while pending_gallery stays true. The restored preview then falls back to the saved asset. Apply behaves as it always has there: the flag is true, nothing is decoded, and the stored picture stays.

Restoring the clock style cleanly needs a single selection path. Right now eight nearly identical tile listeners and an eight-branch if chain repeat the same three steps. I am collapsing them into a clock_previews array, built right after the time_n views are found, and a selectClockStyle(int) method. The method ignores values outside 1 to 8 and otherwise sets clockstyle_number, calls ClockGone and shows clock_previews[style - 1]. The tiles register in a loop, each capturing style i + 1. The restore code calls the same method with either the saved-state value or getclockstyle().

ClockGone keeps its public name and loops over the array. An out-of-range saved style still leaves clockstyle_number at 1 and the previews at their layout visibility, as the existing comment says. After a rotation, though, the Bundle holds that 1, so style 1's preview is shown explicitly. That matches what Apply would have stored anyway.

Several comments need mending: the class header, the field docs for clockstyle_number, bg_pos and outputFileUri, the tap handler, the request-code comment, the crop block and doInBackground. Each of these except the outputFileUri doc currently says the flag is set or cleared on the spot, or that onCreate restores only from preferences.

A test should pin down the following. Tapping an asset and then finishing without Apply leaves getgalimg unchanged. A simulated crop result followed by Back leaves it unchanged too. Apply after a tap stores false. Apply with no background change keeps a stored true and the stored picture when outputFileUri is null. Recreating the activity after tapping tile 5 and asset position 2 restores clockstyle_number 5 and bg_pos 2. A Bundle carrying outputFileUri restores the static field.

@@ -4,10 +4,12 @@
  * taken with the camera or picked from the gallery and cropped with UCrop. onCreate builds the
  * asset list, wires the two panels and restores the saved clock style and background. The picking
  * flow runs GoToSetting, a permission check, the camera or gallery activity, cropImage and
- * onActivityResult, which leaves the cropped Uri in outputFileUri and sets the gallery flag. Apply
- * stores the style and asset name at once, and GetStatusTask encodes the cropped photo as Base64
- * off the main thread before finishing the screen; onResume decides each time whether a banner ad
- * is shown.
+ * onActivityResult, which leaves the cropped Uri in outputFileUri and marks the photo as the
+ * pending background. Nothing is saved until Apply, which stores the style, the asset name and,
+ * if the background was changed on this visit, the gallery flag; GetStatusTask then encodes the
+ * cropped photo as Base64 off the main thread before finishing the screen. Unapplied choices
+ * survive recreation through the saved instance state; onResume decides each time whether a
+ * banner ad is shown.
  */
 package com.syviza.tools.faceunlockscreen;
 
@@ -71,14 +73,28 @@
     RelativeLayout clock_rel, wallpaper_rel;
     /**
      * Clock style to be saved, 1 to 8. Each demo tile sets it, the restore code in onCreate sets
-     * it from the saved value, and Apply stores it.
+     * it from the saved instance state or the saved value, and Apply stores it.
      */
     int clockstyle_number = 1;
     /**
      * Index into sticker_list of the asset that Apply stores. onCreate sets it from the saved name
-     * and a list tap overwrites it.
+     * or the saved instance state, and a list tap overwrites it.
      */
     int bg_pos = 0;
+    /**
+     * Background kind chosen on this visit and not yet applied: TRUE for a cropped photo, FALSE
+     * for a tapped asset, null while the user has not changed the background. Apply writes it to
+     * the gallery flag only when it is not null.
+     */
+    Boolean pending_gallery = null;
+    /**
+     * The eight clock previews in style order, so style n is at index n - 1.
+     */
+    LinearLayout[] clock_previews;
+    static final String STATE_CLOCK_STYLE = "state_clock_style";
+    static final String STATE_BG_POS = "state_bg_pos";
+    static final String STATE_PENDING_GALLERY = "state_pending_gallery";
+    static final String STATE_OUTPUT_URI = "state_output_uri";
     ImageView clock_img, bg_img;
     TextView clock_txt, bg_txt;
     Preferences preferences;
@@ -93,7 +109,8 @@
     /**
      * Static, so it outlives this instance within the process. It holds the camera's target file,
      * then the picked gallery Uri, then the crop output, and GetStatusTask reads it when Apply
-     * runs.
+     * runs. It is also kept in the saved instance state, so a capture or crop that returns to a
+     * recreated process still finds it.
      */
     public static Uri outputFileUri;
     /**
@@ -151,6 +168,7 @@
         time_6 = findViewById(R.id.time_6);
         time_7 = findViewById(R.id.time_7);
         time_8 = findViewById(R.id.time_8);
+        clock_previews = new LinearLayout[]{time_1, time_2, time_3, time_4, time_5, time_6, time_7, time_8};
         clock_img = findViewById(R.id.clock_img);
         bg_img = findViewById(R.id.bg_img);
 
@@ -166,6 +184,11 @@
                 // Both the clock style and an asset name are always saved. bg_pos is the saved
                 // background's index unless an item was tapped, so an unchanged background stays.
                 preferences.setbgimage(sticker_list[bg_pos]);
+                // The gallery flag changes only here, and only when the background was changed on
+                // this visit, so leaving without Apply keeps what the lock screen shows.
+                if (pending_gallery != null) {
+                    preferences.setgalimg(pending_gallery);
+                }
                 // A new task is created on every tap because an AsyncTask instance can be executed
                 // only once.
                 save_image_task = new GetStatusTask();
@@ -230,137 +253,63 @@
 
         });
 
-        // Each of the eight demo tiles records its style number, then ClockGone hides every
-        // preview before the matching one is shown, leaving exactly one visible.
-        time_1_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 1;
-                ClockGone();
-                time_1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_2_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 2;
-                ClockGone();
-                time_2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_3_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 3;
-                ClockGone();
-                time_3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_4_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 4;
-                ClockGone();
-                time_4.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_5_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 5;
-                ClockGone();
-                time_5.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_6_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 6;
-                ClockGone();
-                time_6.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_7_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 7;
-                ClockGone();
-                time_7.setVisibility(View.VISIBLE);
-            }
-        });
-
-        time_8_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clockstyle_number = 8;
-                ClockGone();
-                time_8.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Restores the saved style with the same steps as a tile tap. A value outside 1 to 8
-        // matches no branch, so clockstyle_number keeps its initial 1 and the previews keep the
-        // visibility the layout gives them.
+        // Each of the eight demo tiles selects its style number, 1 to 8 in tile order, through
+        // the same selectClockStyle that restores a saved style.
+        LinearLayout[] clock_demos = {time_1_demo, time_2_demo, time_3_demo, time_4_demo,
+                time_5_demo, time_6_demo, time_7_demo, time_8_demo};
+        for (int i = 0; i < clock_demos.length; i++) {
+            final int style = i + 1;
+            clock_demos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectClockStyle(style);
+                }
+            });
+        }
+
+        // A recreated screen (after a rotation, or after the process was ended while the camera,
+        // picker or crop screen was open) takes back the style it held; otherwise the saved style
+        // is restored. A value outside 1 to 8 is ignored by selectClockStyle, so
+        // clockstyle_number keeps its initial 1 and the previews keep the layout's visibility.
         int clockstyle_num = preferences.getclockstyle();
-        if (clockstyle_num == 1) {
-            clockstyle_number = 1;
-            ClockGone();
-            time_1.setVisibility(View.VISIBLE);
-        } else if (clockstyle_num == 2) {
-            clockstyle_number = 2;
-            ClockGone();
-            time_2.setVisibility(View.VISIBLE);
-        } else if (clockstyle_num == 3) {
-            clockstyle_number = 3;
-            ClockGone();
-            time_3.setVisibility(View.VISIBLE);
-        } else if (clockstyle_num == 4) {
-            clockstyle_number = 4;
-            ClockGone();
-            time_4.setVisibility(View.VISIBLE);
-        } else if (clockstyle_num == 5) {
-            clockstyle_number = 5;
-            ClockGone();
-            time_5.setVisibility(View.VISIBLE);
-        } else if (clockstyle_num == 6) {
-            clockstyle_number = 6;
-            ClockGone();
-            time_6.setVisibility(View.VISIBLE);
-        }  else if (clockstyle_num == 7) {
-            clockstyle_number = 7;
-            ClockGone();
-            time_7.setVisibility(View.VISIBLE);
-        }  else if (clockstyle_num == 8) {
-            clockstyle_number = 8;
-            ClockGone();
-            time_8.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            clockstyle_num = savedInstanceState.getInt(STATE_CLOCK_STYLE, clockstyle_num);
+        }
+        selectClockStyle(clockstyle_num);
 
         String strName = preferences.getbgimage();
         // A saved name of bg/bgg_5.png gives index 4. A name not in the list gives -1, which
         // Math.max turns into 0, so Apply without a tap would store bg/bgg_1.png.
         bg_pos = Math.max(0, Arrays.asList(sticker_list).indexOf(strName));
-        // open the saved background asset for reading
-        InputStream inputStream = null;
-        try {
-            // Only the asset named in preferences is previewed; this screen never reads the stored
-            // gallery picture. If the asset cannot be opened, the bundled bg_img drawable is shown
-            // instead, and bg_pos is already set either way.
-            inputStream = getAssets().open(strName);
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            // set image to ImageView
-            background_img.setImageDrawable(d);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            background_img.setImageResource(R.drawable.bg_img);
+        if (savedInstanceState != null) {
+            // Unapplied background choices made before the recreation replace the saved ones.
+            bg_pos = savedInstanceState.getInt(STATE_BG_POS, bg_pos);
+            if (savedInstanceState.containsKey(STATE_PENDING_GALLERY)) {
+                pending_gallery = savedInstanceState.getBoolean(STATE_PENDING_GALLERY);
+            }
+            // The static Uri is gone when the process was ended, so it comes back from here.
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
+        if (Boolean.TRUE.equals(pending_gallery) && outputFileUri != null) {
+            // A photo cropped before the recreation and not yet applied is previewed again.
+            background_img.setImageURI(outputFileUri);
+        } else {
+            // A tapped asset is previewed again; otherwise the asset named in preferences is
+            // shown. This screen never reads the stored gallery picture. If the asset cannot be
+            // opened, the bundled bg_img drawable is shown instead, and bg_pos is already set.
+            String previewName = Boolean.FALSE.equals(pending_gallery) ? sticker_list[bg_pos] : strName;
+            InputStream inputStream = null;
+            try {
+                inputStream = getAssets().open(previewName);
+                // load image as Drawable
+                Drawable d = Drawable.createFromStream(inputStream, null);
+                // set image to ImageView
+                background_img.setImageDrawable(d);
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                background_img.setImageResource(R.drawable.bg_img);
+            }
         }
 
     }
@@ -387,10 +336,10 @@
                 new RecyclerItemClickListener(BackgroundActivity.this, background_list, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A tap previews the asset, records its index and clears the gallery flag,
-                        // so Apply stores this asset and GetStatusTask skips the photo. If the
-                        // asset fails to open, d stays null and the preview is cleared, while
-                        // bg_pos and the flag still change.
+                        // A tap previews the asset, records its index and makes the asset the
+                        // pending background, so Apply clears the gallery flag, stores this asset
+                        // and GetStatusTask skips the photo. If the asset fails to open, d stays
+                        // null and the preview is cleared, while bg_pos and the choice still change.
                         InputStream inputStream = null;
                         Drawable d = null;
                         try {
@@ -404,7 +353,7 @@
                         // set image to ImageView
                         background_img.setImageDrawable(d);
                         bg_pos = position;
-                        preferences.setgalimg(false);
+                        pending_gallery = Boolean.FALSE;
                     }
 
                     @Override
@@ -416,17 +365,26 @@
     }
 
     /**
-     * Hides all eight clock previews; every caller shows exactly one of them straight afterwards.
+     * Hides all eight clock previews; selectClockStyle shows exactly one of them straight
+     * afterwards.
      */
     public void ClockGone() {
-        time_1.setVisibility(View.GONE);
-        time_2.setVisibility(View.GONE);
-        time_3.setVisibility(View.GONE);
-        time_4.setVisibility(View.GONE);
-        time_5.setVisibility(View.GONE);
-        time_6.setVisibility(View.GONE);
-        time_7.setVisibility(View.GONE);
-        time_8.setVisibility(View.GONE);
+        for (LinearLayout preview : clock_previews) {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes style the one to be saved and shows only its preview. A style outside 1 to 8 changes
+     * nothing, so clockstyle_number and the previews keep their state.
+     */
+    public void selectClockStyle(int style) {
+        if (style < 1 || style > clock_previews.length) {
+            return;
+        }
+        clockstyle_number = style;
+        ClockGone();
+        clock_previews[style - 1].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -532,7 +490,7 @@
 
         switch (requestCode) {
             // Request code 0 comes from takeCameraImage and 1 from chooseImageFromGallery. The
-            // flag is set only when the crop result arrives.
+            // pending choice is set only when the crop result arrives.
             case 0: {
                 if (resultCode == RESULT_OK) {
                     // The camera writes to the Uri saved before the capture, so that same Uri is
@@ -553,12 +511,13 @@
         }
 
         // The crop output replaces outputFileUri, so GetStatusTask later decodes the cropped file
-        // rather than the original photo, and the set flag makes it do so.
+        // rather than the original photo, and the pending choice, which Apply turns into the
+        // gallery flag, makes it do so.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             outputFileUri = resultUri;
             background_img.setImageURI(resultUri);
-            preferences.setgalimg(true);
+            pending_gallery = Boolean.TRUE;
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             MDToast.makeText(BackgroundActivity.this, "Crop failed: " + cropError.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
@@ -659,6 +618,19 @@
         super.onDestroy();
         // Drops the static reference, so the finished screen can be freed.
         background_activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every unapplied choice, and the Uri the camera or crop result depends on, for a
+        // recreated screen to take back in onCreate.
+        outState.putInt(STATE_CLOCK_STYLE, clockstyle_number);
+        outState.putInt(STATE_BG_POS, bg_pos);
+        if (pending_gallery != null) {
+            outState.putBoolean(STATE_PENDING_GALLERY, pending_gallery);
+        }
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
     }
 
     /**
@@ -790,9 +762,11 @@
 
         @Override
         protected String doInBackground(String... param) {
-            // The gallery flag is set when a taken or picked photo is cropped and cleared when an
-            // asset is tapped. Only when it is true is outputFileUri (the crop output) decoded and stored
-            // as a Base64 string; in a new process, or if it cannot be read, the stored picture stays.
+            // Apply has just written the pending choice to the gallery flag: true after a taken or
+            // picked photo was cropped, false after an asset was tapped, unchanged if neither
+            // happened. Only when it is true is outputFileUri (the crop output) decoded and stored
+            // as a Base64 string; when it is null, as on a fresh start, or cannot be read, the
+            // stored picture stays.
             if (preferences.getgalimg() && outputFileUri != null) {
                 uriToBitmap(outputFileUri);
                 if (bitmap != null) {
